When several incoming shells qualify at once, the Iron Dome engages whichever one happens to come first in the shell collection. A shell that will clearly land near the edge of the protected zone can use up the interceptor and start the reload, while another shell heading straight at the tank gets through. The dome should engage the most dangerous qualifying shell: the one predicted to land closest to the owner's tank, with the nearer shell winning a tie. The range, height, tracking and reload rules, and the handling of a failed launch, should stay as they are.

ApplyDomeDefense works in three stages. First, while cooldownTimer is positive, it only decrements the timer. Otherwise, if the owner has a tank, it walks the challenge collection in iteration order. A shell passes only if it is simple, not owned by the dome's owner, between minDist and radarRange from the owner's tank, more than minHeight above it, and not already in trackList. For such a shell it predicts the landing x with Algo.PredictParabollicIntersection. If that landing is strictly less than domeRange from the tank's terrain x, the dome tracks the shell, tries FireDome, untracks it if the launch fails, and breaks out of the loop. When done is set, cooldownTimer becomes RELOAD_TIME.

The break is where the weakness lies. The first shell that passes every check wins, so selection depends on collection order, not on the threat. Only one shell is engaged per call, and RELOAD_TIME then blocks 120 further calls. Picking the wrong shell is therefore expensive: a near-miss can absorb the interception while a shell on a direct hit path lands unchallenged during the reload.

Here is a concrete case. Shells A and B both pass the radar checks, and A comes first in the collection. A's predicted landing is 50 from the tank's terrain x and B's is 5. Both are under 63, so both qualify. Today A is tracked and the dome fires at it, B is never examined, and the cooldown starts. With the new selection, both are scored. B has the smaller miss (5 < 50), so B is tracked and fired at, and then the same cooldown starts.

The cases that must not change are the single-candidate ones. If only A qualifies, with a miss of 62, it is engaged now and afterwards. If its miss is 63, the strict "< domeRange" test rejects it in both versions, and I keep that boundary by skipping a candidate only when its miss is at least domeRange. No candidates means no tracking and no cooldown, as today, because done stays false in the present code.

Other orderings are possible, such as nearest shell first or lowest shell first. The code already computes the quantity that best measures the threat, though: the predicted horizontal miss relative to the tank. It also already uses that quantity as its acceptance gate. Ranking by the same number keeps the meaning consistent, since the gate says "will land close enough" and the ranking says "will land closest". Distance from the tank is a natural tie-breaker because it is already computed for the range check, and a shell that is nearer has less time before impact. If both values tie, the first one in the collection wins. Both comparisons are strict, so older behaviour survives in fully tied situations.

To rank candidates I have to evaluate every shell instead of stopping at the first match. That makes the nested ifs awkward, so I split the method. A private helper answers whether a shell is engageable at all: simple, hostile, in range, high enough, untracked. A second private helper returns the predicted miss distance. The main method then reads as a simple scan for a minimum. I negate the original conditions carefully. "dist>=minDist && dist<=radarRange" passing becomes rejection when "dist<minDist || dist>radarRange". "height>minHeight" passing becomes rejection when "height<=minHeight". The existing inline comments move into the helper with the checks they describe.

The miss helper returns a double. The result of Math.abs on the difference widens cleanly whether TerrainX yields an int or a double, so I do not need to know its exact type. The landing prediction call keeps exactly the same arguments as today. For the tie-breaker I compute the distance again in the main loop using the same VectorTo/GetR expression. It runs only for shells that already passed the gate, and recomputing it keeps the engageability helper a plain boolean predicate.

The rest of the engagement sequence is unchanged. The chosen shell is appended to trackList before FireDome is called. The firing path probably reads GetLastTargeted, which returns trackList.getLast(), so the append must still come first. A failed launch still removes the shell, and the cooldown still starts even after a failure; the existing comment about that stays, adjusted slightly now that the done flag is gone. I drop done in favour of early returns: one during cooldown, one when the owner has no tank, one when no target was found. Each return matches a path on which the current code does not restart the cooldown.

The comment at the top of the method currently says at most one shell is engaged per call and lists the criteria. That stays true, but it does not say which shell wins, so I extend it to describe the new priority and tie-breaking. The documentation on RELOAD_TIME and trackList remains accurate, since tracking, removal on failure and the reload count are untouched. Nothing changes in Serialize, Initialize, pricing or StopTrack, so saved games and shop code are unaffected.

Callers outside this class only construct the item, buy it, test it with instanceof, or look it up by class. None of them relies on the order in which shells are engaged. The public signature of ApplyDomeDefense is unchanged, and the new helpers are private, so everything that compiles today still compiles.

A test should set up an owner tank with two hostile simple shells that both pass range and height. Place the one with the larger predicted miss first in the collection and check that the other ends up as GetLastTargeted after a successful launch. A second case should give two shells the same landing at different distances and expect the nearer one. Further cases should pin the 63 boundary (62 engaged, 63 ignored), confirm that a failed FireDome leaves trackList empty but still sets the cooldown, and confirm that during cooldown no shell is tracked even when one is directly overhead.

One subtle point: skipped shells are not added to trackList. On the call after the cooldown ends, a shell passed over earlier can therefore still be chosen if it remains the highest threat, just as untracked shells can be chosen today.

@@ -73,34 +73,50 @@
 
     //FUNC: Managing dome tank defense system
     public void ApplyDomeDefense(Collection<Shell> challenge, PhysicsModifier modifier, IronDomeTank tank){
-        // At most one shell is engaged per call. It must be simple, not owned by the dome's owner,
-        // 80 to 240 from the owner's tank, more than 40 above it, and untracked. Its predicted
-        // landing must also be within 63 of the tank's terrain x. Without an owner tank nothing
-        // happens.
-        boolean done=false;
+        // At most one shell is engaged per call. Candidates must be simple, not owned by the dome's
+        // owner, 80 to 240 from the owner's tank, more than 40 above it, and untracked, and their
+        // predicted landing must be within 63 of the tank's terrain x. Among the candidates the one
+        // landing closest to the tank is engaged; on a tie the one nearer the tank wins, then the
+        // earliest in the collection. Without an owner tank nothing happens.
         // While cooling down, no shell is scanned.
-        if(cooldownTimer>0) { cooldownTimer--; }
-        else if(tank.GetOwner().GetTank()!=null){
-            Tank ownertank=tank.GetOwner().GetTank();
-            for(Shell s:challenge)
-                if(s.IsSimple()&&(s.GetOwner()!=tank.GetOwner())){
-                    double dist=s.GetPosition().VectorTo(ownertank.GetPosition()).GetR();
-                    //radarRange: check if it's in range
-                    if(dist>=minDist && dist<=radarRange){
-                        //minHeight: check if it's at the right height (can't see the ones below/beneath you)
-                        if((s.GetPosition().PosY()-ownertank.GetPosition().PosY())>minHeight){
-                            //FINALLY, check if it's not already being pursed
-                            if(!trackList.contains(s)){
-                                int predicted_landing=Algo.PredictParabollicIntersection(s.GetVelocity().GetX(),s.GetVelocity().GetY(),
-                                        s.GetPosition().PosX(),s.GetPosition().PosY(),ownertank.GetPosition().TerrainY());
-                                if((Math.abs(predicted_landing-ownertank.GetPosition().TerrainX()))<domeRange){
-                                    //if shell is coming towards dome:
-                                    done=true;
-                                    trackList.add(s);
-                                    // A failed launch untracks the shell, but done stays true, so
-                                    // the cooldown still starts.
-                                    if(!tank.GetOwner().FireDome(modifier)) { trackList.remove(s); }
-                                    break; } } } } }
+        if(cooldownTimer>0) { cooldownTimer--; return; }
+        if(tank.GetOwner().GetTank()==null) { return; }
+        Tank ownertank=tank.GetOwner().GetTank();
+        Shell target=null;
+        double bestMiss=0;
+        double bestDist=0;
+        for(Shell s:challenge){
+            if(!IsEngageable(s,tank,ownertank)) { continue; }
+            double miss=PredictMiss(s,ownertank);
+            //if shell is not coming towards dome, ignore it
+            if(miss>=domeRange) { continue; }
+            double dist=s.GetPosition().VectorTo(ownertank.GetPosition()).GetR();
+            //keep the most threatening shell: closest landing first, then closest to the tank
+            if(target==null || miss<bestMiss || (miss==bestMiss && dist<bestDist)){
+                target=s;
+                bestMiss=miss;
+                bestDist=dist; } }
 
-            if(done) cooldownTimer=RELOAD_TIME; } }
+        if(target==null) { return; }
+        trackList.add(target);
+        // A failed launch untracks the shell, but the cooldown still starts.
+        if(!tank.GetOwner().FireDome(modifier)) { trackList.remove(target); }
+        cooldownTimer=RELOAD_TIME; }
+
+    //FUNC: Checks whether the radar may engage a shell: simple, hostile, in range, high enough and untracked
+    private boolean IsEngageable(Shell s, IronDomeTank tank, Tank ownertank){
+        if(!s.IsSimple()||(s.GetOwner()==tank.GetOwner())) { return false; }
+        double dist=s.GetPosition().VectorTo(ownertank.GetPosition()).GetR();
+        //radarRange: check if it's in range
+        if(dist<minDist || dist>radarRange) { return false; }
+        //minHeight: check if it's at the right height (can't see the ones below/beneath you)
+        if((s.GetPosition().PosY()-ownertank.GetPosition().PosY())<=minHeight) { return false; }
+        //FINALLY, check if it's not already being pursed
+        return !trackList.contains(s); }
+
+    //FUNC: Horizontal distance between a shell's predicted landing and the owner's tank
+    private double PredictMiss(Shell s, Tank ownertank){
+        int predicted_landing=Algo.PredictParabollicIntersection(s.GetVelocity().GetX(),s.GetVelocity().GetY(),
+                s.GetPosition().PosX(),s.GetPosition().PosY(),ownertank.GetPosition().TerrainY());
+        return Math.abs(predicted_landing-ownertank.GetPosition().TerrainX()); }
 }
